The background write helpers on the dashboard DAO (single insert, update, delete and list insert) return at once and never tell the caller how the write ended. A screen cannot tell when a dashboard is stored, and a failed update, delete or list insert vanishes without a trace. Callers should be able to ask, per call, to be told once when the write is over, and whether it succeeded or which error stopped it. The report may arrive on the background thread. Existing Kotlin calls that don't ask must keep working as they do now, including the failure log on single inserts.

The four helpers insertItem, updateItem, deleteItem and insertItems wrap a blocking write in Completable.fromAction, move it to Schedulers.io() and subscribe an anonymous CompletableObserver. They return Unit straight after subscribing. The observer already hears how the write went, because RxJava calls either onComplete or onError, but the bodies do almost nothing with it. onComplete is empty everywhere, and onError is empty in three of the four helpers. Only insertItem reacts to a failure, and it just passes e.message to LoggerUtil.fastLog.

So the missing piece is not detection but delivery. The information reaches the observer and stops there. A caller that wants to close an editor once the dashboard is stored, or warn that a delete failed, has no handle to wait on. Its alternatives are to call the blocking insert or delete and build its own threading, which defeats the purpose of having these helpers, or to watch a query and guess from the emissions.

I want each helper to accept an optional onFinished of type (Throwable?) -> Unit. Null means the write ended without an error, and a non-null value is the error that ended it. A single function suits a single terminal event: the caller gets one report and cannot register for success while forgetting that failure exists. Two separate lambdas would mirror the observer more literally, but a trailing lambda would then bind to whichever came last, which is easy to misread at the call site.

Returning the Completable itself is the other design the code suggests, since it is already built inside each helper. I reject it because a Completable does nothing until someone subscribes. A caller that ignores the return value, as every caller of a Unit function does today, would silently stop writing. Subscribing inside and also returning it would risk running the write twice, since each subscription runs the action again.

The parameter defaults to an empty lambda, so an ordinary Kotlin call such as insertItem(entity) still compiles and still fires and forgets. The default has limits: a Java caller or a function reference like dao::insertItem would see the longer parameter list. The repository writes through insertList and clears through deleteAll, neither of which I touch. Any Java callers or references elsewhere still have to be checked, though I expect none.

The helpers carry Room annotations such as @Insert and @Delete even though they have bodies. Room should only generate code for the abstract methods, so a function-typed parameter on a method with a body is probably harmless, and the build will confirm it. I leave the annotations where they are, and I add no abstract member, so the class that implements the DAO has nothing new to supply.

Threading is the point a caller is most likely to trip over. The work is subscribed on Schedulers.io() and nothing moves the signal afterwards, so onFinished runs on that IO thread. I could try to hop to the main thread, but that would need a scheduler none of these helpers use, and it would impose a choice on callers that only want to chain another write. I state the thread in the comment above the helpers instead, so a caller that touches views knows to switch first.

Take updateItem with an entity whose primary key has no stored row. At present the update matches nothing, onComplete runs its empty body and the caller learns nothing. With a callback supplied, onFinished receives null, because no error occurred. That is honest but could be mistaken for proof that a row changed, so the documentation on updateItem says it outright. deleteItem has the same property, and its documentation says so too. Reporting a row count would need update and delete to return one, which is a larger change to the DAO's contract.

Now suppose the write throws an IllegalStateException with the message "closed". Today insertItem logs "closed" and the caller hears nothing, while deleteItem swallows it entirely. Afterwards insertItem still logs "closed" first and then hands the exception to onFinished, and deleteItem hands it over without logging. I keep the log ahead of the callback so that a callback which itself throws cannot cost us the existing log line. I also pass the Throwable rather than its message, since the message may be null and would then look exactly like success.

insertItems passes the whole list to insertList in one call, so there is one report for the list and not one per row. With three dashboards, a caller gets a single null when that call returns, or a single error if it throws. The error does not say which dashboard was at fault. That matches how the write is issued, and I note it in the documentation so nobody counts callbacks against the list size.

A callback that throws deserves a thought. It runs inside onComplete or onError, after the write has ended, so it cannot undo the stored data. As far as I know RxJava does not route an exception from onComplete back into onError, so onFinished would not be called a second time; the exception would end up with RxJava's global error handling. Catching it here would hide a bug in the caller, so I leave it alone. The lambda is also held until the write ends, which is short, but a caller that captures a screen should bear it in mind.

The comments need to stay truthful. The header says the helpers return without reporting the outcome, and the one in deleteItem says any failure is dropped; both become false. A test should run each helper against a DAO whose blocking method succeeds and then throws, and wait for the callback. It should pin down that onFinished arrives once, with null or with the very same Throwable, that it comes off the calling thread, and that a call without the callback still performs its write.

@@ -3,8 +3,8 @@
  * fragmentId and a position. The same kinds of query come in several shapes: blocking lists, a
  * Single that emits once per subscription, and a Flowable that emits again whenever Room sees the
  * Dashboard table change. Writes either run directly on the caller's thread or go through the
- * default *Item(s) helpers, which start the write on Schedulers.io() and return at once without
- * reporting the outcome.
+ * default *Item(s) helpers, which start the write on Schedulers.io() and return at once. A caller
+ * that wants to know how such a write ended passes an onFinished callback to the helper.
  */
 package com.lanvalio.data.room_database.daos
 
@@ -57,57 +57,89 @@
     @Query("SELECT * FROM Dashboard ORDER BY position")
     fun getAllList(): List<DashboardEntity>
 
-    // The *Item(s) helpers run the write on the IO scheduler without blocking the caller
+    // The *Item(s) helpers run the write on the IO scheduler without blocking the caller. Each one
+    // calls onFinished once when the write is over: with null if it succeeded, or with the error
+    // that stopped it. The call comes on the IO thread, so a caller that touches views has to
+    // switch to the main thread first.
+
+    /**
+     * Inserts one row in the background, replacing a stored row with the same primary key.
+     * A failure is logged before it is passed to onFinished.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertItem(obj: DashboardEntity) {
+    fun insertItem(obj: DashboardEntity, onFinished: (Throwable?) -> Unit = {}) {
         // Schedules insert(obj) on an IO thread and returns before the write is done.
         Completable.fromAction { insert(obj) }.subscribeOn(Schedulers.io())
             .subscribe(object : CompletableObserver {
                 override fun onError(e: Throwable) {
                     // Only the insert helper logs failures, and the message it logs may be null.
                     LoggerUtil.fastLog(e.message)
+                    onFinished(e)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    onFinished(null)
+                }
 
                 override fun onSubscribe(d: Disposable) {}
             })
     }
 
+    /**
+     * Updates one row in the background. A null passed to onFinished means that no error occurred;
+     * it does not prove that a stored row was there to change.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun updateItem(obj: DashboardEntity) {
+    fun updateItem(obj: DashboardEntity, onFinished: (Throwable?) -> Unit = {}) {
         // update matches by primary key, so an entity with no stored row changes nothing.
         Completable.fromAction { update(obj) }.subscribeOn(Schedulers.io())
             .subscribe(object : CompletableObserver {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    onFinished(null)
+                }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    onFinished(e)
+                }
 
                 override fun onSubscribe(d: Disposable) {}
             })
     }
 
+    /**
+     * Deletes one row in the background. As with updateItem, onFinished also gets null when no
+     * stored row matched.
+     */
     @Delete
-    fun deleteItem(obj: DashboardEntity) {
-        // Deletes by primary key off the caller's thread; any failure is dropped.
+    fun deleteItem(obj: DashboardEntity, onFinished: (Throwable?) -> Unit = {}) {
+        // Deletes by primary key off the caller's thread; a failure goes to onFinished only.
         Completable.fromAction { delete(obj) }.subscribeOn(Schedulers.io())
             .subscribe(object : CompletableObserver {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    onFinished(null)
+                }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    onFinished(e)
+                }
 
                 override fun onSubscribe(d: Disposable) {}
             })
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertItems(objs: List<DashboardEntity>) {
-        // The whole list goes to insertList in one call on the IO thread.
+    fun insertItems(objs: List<DashboardEntity>, onFinished: (Throwable?) -> Unit = {}) {
+        // The whole list goes to insertList in one call on the IO thread, so onFinished is called
+        // once for the list and not once per row.
         Completable.fromAction { insertList(objs) }.subscribeOn(Schedulers.io())
             .subscribe(object : CompletableObserver {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    onFinished(null)
+                }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    onFinished(e)
+                }
 
                 override fun onSubscribe(d: Disposable) {}
             })
